The comments on the two type-def annotations promise that lint keeps the request type and the payment status within the listed constants, and one of them names setPaymentStatus as covered. In fact only the constructor parameters carry the annotations. setType accepts any string, setPaymentStatus carries only @NonNull, and the getters and fields carry nothing. So a typo or a wrong constant goes through the setters to the server unnoticed. The lint contract should hold wherever type and payment status are written or read, and the comments should describe what is really checked.

This class is a Gson body for the bot endpoint. Two constructors fill it, one for text messages and one for payment results. The type field and the paymentStatus field are meant to hold one of a few fixed strings. `MessageRequestType` lists "Text", "MasterScreenSliderResult" and "CompletePayment". `PaymentStatus` lists "Success", "Fail" and "Cancelled". Both are source-retained `@StringDef`s, so they change nothing when the code runs. Their only value is the lint check they give at each place they annotate.

Today they annotate exactly three places: the `type` parameter of both constructors and the `paymentStatus` parameter of the payment constructor. `setType(String type)` has no annotation. `setPaymentStatus(@NonNull String paymentStatus)` has only the nullability one. The fields `type` and `paymentStatus` are plain Strings, and so are the return types of `getType` and `getPaymentStatus`. The Javadoc on `PaymentStatus` says the check applies "to setPaymentStatus". That is false for the lines as they stand, and it is the clearest sign that the annotation was meant to be there. This is the bug: the check the class documents has a hole exactly where a value can be changed after construction.

Concretely, `new TextRecogniseRequest(id, "MOBILE", "Sub", "CompletePayment", "success", null)` gets a lint warning today, because "success" is not among the allowed constants. Running `req.setPaymentStatus("success")` on the same object gets no warning, and the body goes out with `"status":"success"`. The same holds for `req.setType("Payment")`, which is silent today and serializes as `"type":"Payment"`. After the fix, both setter calls get the same lint report as the constructors do. What is serialized at runtime stays exactly the same, because nothing but annotations and comments changes.

I also want the getters and fields annotated, not just the setters. On the read side, the program switches on type strings against `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_MASTER_SCREEN_SLIDER_RESULT`. If a value comes from `getType()` with a typedef return, lint can check that the switch cases are real constants and can flag missing ones. Annotating the fields `type` and `paymentStatus` means any direct assignment inside the class is checked too. Then the contract is the same for every write and every read. Annotation order on the fields stays as the file has it, `@Expose`, then `@SerializedName`, with the typedef placed after them. The serialized key does not change.

Instead I could add real runtime validation, throwing on unknown strings in the constructors and setters. The header comment says plainly that there is no check when the code runs, and that is a deliberate property of this DTO. The payment constructor is also called elsewhere with values whose origin I cannot vouch for, since it is probably passed session and product data positionally. A runtime throw could break a call that works today. The lint-only route closes the documented gap and leaves every existing call compiling and sending what it sends now.

For nullability, `setType` gets `@NonNull`, matching both constructors, which already require a non-null type. This keeps the field's lint view consistent: nothing in the annotated API puts null there. `getPaymentStatus` becomes `@Nullable`, because the text constructor leaves `paymentStatus` null and only the payment constructor or the setter fills it. Leaving it unannotated next to a `@NonNull` setter would suggest the value is always present, which the first constructor contradicts. I will not touch the nullability of the other getters. They are outside the two typedef'd values this task is about.

The comments have to change with the code. The `MessageRequestType` Javadoc currently says the annotation serves "only lint checks on the constructors' type parameter". After the fix that is too narrow, so it should list the constructors, the field, `setType` and `getType`. The `PaymentStatus` Javadoc already names the constructor and `setPaymentStatus`; I extend it to the field and the getter so it stays accurate. The class header still says the annotations limit type and paymentStatus "at lint time only, with no check when the code runs", and that remains true.

For edge cases: `setPaymentStatus(null)` was already reported by lint through `@NonNull` and still is. `setType(null)` becomes reported, which is consistent with the constructors. Values that lint cannot resolve, such as a String from a server response, are passed through as before, because a typedef only flags what lint can determine. The `@Nullable` getter may make lint ask callers that dereference `getPaymentStatus()` to check for null. That is the honest answer for a text request, not a new failure.

No caller signature changes. Every constructor call keeps its arity and types. The existing uses pass the constants themselves, `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_MASTER_SCREEN_SLIDER_RESULT`, to paths that end in the text constructor, so they satisfy the typedef as before. Gson ignores source-retained annotations, so the JSON keys "type" and "status" and their values are untouched.

A test cannot observe source-retained annotations at runtime. What is worth pinning down is that nothing changed on the wire. A text request built with `MESSAGE_TYPE_TEXT` serializes with `"type":"Text"` and no "status" key. A payment request built with `PAYMENT_STATUS_CANCELLED` and a null token serializes with `"status":"Cancelled"`. Calling `setPaymentStatus(PAYMENT_STATUS_SUCCESS)` on it changes "status" to "Success". The lint side is best confirmed by a lint run that reports a literal such as "success" passed to `setPaymentStatus`.

@@ -20,8 +20,10 @@
 // first constructor - send text message, second - send payment
 public class TextRecogniseRequest {
     /**
-     * Source-retained, so it serves only lint checks on the constructors' type parameter; any
-     * String still compiles and is sent as is.
+     * Source-retained, so it serves only lint checks; any String still compiles and is sent as is.
+     * It marks the type parameter of both constructors, the type field, setType and the value
+     * returned by getType, so lint sees the same set of values wherever the type is written or
+     * read.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({MESSAGE_TYPE_TEXT, MESSAGE_TYPE_MASTER_SCREEN_SLIDER_RESULT, MESSAGE_TYPE_COMPLETE_PAYMENT})
@@ -34,7 +36,8 @@
 
     /**
      * Same lint-only check, here for the payment status passed to the payment constructor and to
-     * setPaymentStatus.
+     * setPaymentStatus, for the paymentStatus field and for the value returned by
+     * getPaymentStatus.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PAYMENT_STATUS_SUCCESS, PAYMENT_STATUS_FAIL, PAYMENT_STATUS_CANCELLED})
@@ -53,6 +56,7 @@
     private String messengerType;
     @Expose
     @SerializedName("type")
+    @MessageRequestType
     private String type;
     @Expose
     @SerializedName("language")
@@ -71,6 +75,7 @@
     //payments
     @Expose
     @SerializedName("status")
+    @PaymentStatus
     private String paymentStatus;
     /**
      * Sent under the key tokenId and may be null, since both the payment constructor and
@@ -142,19 +147,35 @@
         this.text = text;
     }
 
+    /**
+     * Returns the request type as one of the MESSAGE_TYPE_ constants, as far as lint can tell.
+     */
+    @MessageRequestType
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    /**
+     * Replaces the request type; lint holds it to the same constants as the constructors.
+     */
+    public void setType(@NonNull @MessageRequestType String type) {
         this.type = type;
     }
 
+    /**
+     * Null for a text request, since only the payment constructor and setPaymentStatus fill it.
+     */
+    @Nullable
+    @PaymentStatus
     public String getPaymentStatus() {
         return paymentStatus;
     }
 
-    public void setPaymentStatus(@NonNull String paymentStatus) {
+    /**
+     * Replaces the payment outcome; lint holds it to the PAYMENT_STATUS_ constants, as it does
+     * for the payment constructor.
+     */
+    public void setPaymentStatus(@NonNull @PaymentStatus String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
 
